When loading the community stream fails, whether on the first load or on a later page, nothing remembers the failure. A later joined-groups sync that succeeds, or the user coming back to the visible screen, refreshes only the groups, so the stream stays incomplete until something else requests that load again. At both of these moments the load that failed last should be repeated alongside the groups refresh. After a failed first load this means a full reload, including its loading indicator. If nothing has failed, both moments should behave as they do today, and one failure must not be retried twice.

There are two moments when the presenter has good reason to think that data can be fetched again. One is the onSuccess callback in startJoinedGroupsSync, which shows that a sync has just worked. The other is the end of subscribeToContentTypeChanges, when view.isScreenVisible() is true. At both moments the present code calls reloadGroups() and nothing else, and the comment in startJoinedGroupsSync says so directly: success reloads only the groups.

The cause is that a failure leaves no trace. The catch blocks in reload and loadNextPage pass the throwable to handleLoadError and finish, and neither the page nor the fact that it failed is stored. Even if onSuccess wanted to repeat the stream load, it would not know which one to repeat. So the presenter needs a small piece of state, and the two recovery moments need to read it.

I store the page number in a nullable Int called failedPage, where null means that there is nothing to retry. Page 1 stands for reload, because reload already reports its stream result as page 1 through onItemsLoaded(1, streamItems). A stored lambda would also work, but a page number is easier to compare, and I need that comparison to treat a failed first load differently from a failed later page. I name the value FIRST_PAGE so that those conditions read clearly.

The two moments share one private function. If failedPage is FIRST_PAGE, it calls reload() and returns, because reload fetches the groups too and a separate reloadGroups() would do that work twice. Otherwise it calls reloadGroups() as today, and then loadNextPage(page) if a page is recorded. I prefer this to retrying inside the catch blocks, since an immediate repeat would most likely meet the same network problem and would need a limit on attempts. Here each retry waits for an outside event, so a load that keeps failing cannot loop.

Take a loadNextPage(3) that throws. Under the present lines handleLoadError runs, and a later sync success calls reloadGroups() only, so page 3 is not requested from there. Under the new lines failedPage becomes 3, and the sync success calls reloadGroups() and then loadNextPage(3). Now take a reload() that throws on first use. Today a return to the visible screen again leads only to reloadGroups(). With the change failedPage is 1, so the return runs reload() once, which shows loading and fetches everything.

The point at which the record is cleared matters. Both load functions clear it before scope.launch, not inside the coroutine, so a second trigger that arrives right after the first finds null and only refreshes the groups. The same rule covers a swipe to refresh, which calls reload() from the fragment: the user has already started the retry, so nothing is left for the next sync to repeat. It also covers a content type change, since that goes through reload() as well.

A failed first load must outrank a failed later page. If the first page is missing, fetching page 2 does not repair the stream, so loadNextPage neither clears nor overwrites a recorded FIRST_PAGE. Between later pages the newest request wins: if page 3 fails and page 4 is then requested, page 3 is forgotten, as it is today. That also keeps a retry from appending page 3 after a page 4 that was requested later. Two page requests in flight together could still arrive out of order, but the view probably asks for one page at a time.

loadNextPage already drops a result when a reload has replaced items since the request, and its failure needs the same check. A page that belonged to the old list must not be retried into the new one, so I move pageItems out of the try block, where the catch can read it, and record the page only while pageItems === items. The error is still handled in every case, as now. In reload, a success sets failedPage back to null, because an overlapping reload may have failed while this one was running. In the opposite order, where an older reload fails last, the cost is one unnecessary reload.

One thing still has to be checked. The retry runs in the same scope as the failed load, so it depends on that scope accepting new work after a failure. The swipe to refresh after an error already depends on the same thing, so the retry adds no new requirement.

Tests should use a fake interactor that throws on demand and a way to fire the sync callback. They should pin that a failed page 3 is requested exactly once more after a sync success, that a failed first load leads to one reload, and that a second sync success during that reload refreshes only the groups. They should also pin that a page failing after a reload is not retried, and that with no failure both moments request no stream page.

@@ -3,8 +3,9 @@
  * one mutable list that it pushes to a HomeCommunityView. reload rebuilds that list as a groups
  * item plus a stream header item and then appends the first stream page. loadNextPage appends
  * later pages, and reloadGroups swaps only the groups inside the existing first item. A content
- * type change from the bus triggers reload, and a successful joined-groups sync triggers
- * reloadGroups.
+ * type change from the bus triggers reload. A successful joined-groups sync, and subscribing
+ * while the screen is visible, refresh the groups and repeat the stream load that failed last,
+ * if there is one.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.presenter
 
@@ -74,6 +75,15 @@
      * before reload starts its requests.
      */
     var contentType: SocialUpdateRequester.ContentType = SocialUpdateRequester.ContentType.ALL
+    /**
+     * Page of the stream load that failed last, or null when there is nothing to retry. FIRST_PAGE
+     * stands for a failed reload and is never replaced by the failure of a later page.
+     */
+    private var failedPage: Int? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     interface HomeCommunityView {
         fun showPageCount(pageCount: Int)
@@ -100,7 +110,7 @@
         subscriptions.add(subscription)
         trackScreenView()
         if (view.isScreenVisible()) {
-            reloadGroups()
+            refreshGroupsAndRetryFailedLoad()
         }
     }
 
@@ -112,11 +122,11 @@
 
     fun startJoinedGroupsSync() {
         val workRequest = syncWorkerManager.enqueueSync(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type)
-        // Success reloads only the groups. Failure always hides loading, but the error is shown
-        // only when the failure type is NO_NETWORK.
+        // Success reloads the groups and repeats a failed stream load. Failure always hides
+        // loading, but the error is shown only when the failure type is NO_NETWORK.
         observeWorkInfo(workRequest,
             onSuccess = {
-                reloadGroups()
+                refreshGroupsAndRetryFailedLoad()
             },
             onFailure = { syncFailure ->
                 view.hideLoading()
@@ -127,7 +137,25 @@
         )
     }
 
+    /**
+     * Without a recorded failure this only refreshes the groups. A failed first load is repeated
+     * with reload, which fetches the groups itself.
+     */
+    private fun refreshGroupsAndRetryFailedLoad() {
+        val page = failedPage
+        if (page == FIRST_PAGE) {
+            reload()
+            return
+        }
+        reloadGroups()
+        if (page != null) {
+            loadNextPage(page)
+        }
+    }
+
     fun reload() {
+        // Cleared before the launch, so a second trigger does not retry the same failure.
+        failedPage = null
         scope.launch {
             try {
                 view.showLoading()
@@ -148,8 +176,11 @@
                 // The stream is treated as page 1, so an empty first result gets the no-content
                 // message.
                 onItemsLoaded(1, streamItems)
+                // An overlapping reload may have failed while this one was running.
+                failedPage = null
 
             } catch (throwable: Throwable) {
+                failedPage = FIRST_PAGE
                 handleLoadError(throwable)
             }
         }
@@ -172,14 +203,22 @@
     }
 
     fun loadNextPage(page: Int) {
+        // A failed first load stays recorded, because a later page does not make up for it.
+        if (failedPage != FIRST_PAGE) {
+            failedPage = null
+        }
         scope.launch {
+            val pageItems = items
             try {
-                val pageItems = items
                 val streamItems = retrieveInteractor.retrieveNextPageOfUserStreamItems(contentType, page)
                 // A reload since the request replaced the list, so this page belongs to the old one.
                 if (pageItems !== items) return@launch
                 onItemsLoaded(page, streamItems)
             } catch (throwable: Throwable) {
+                // A page of a replaced list must not be retried into the new one.
+                if (pageItems === items && failedPage != FIRST_PAGE) {
+                    failedPage = page
+                }
                 handleLoadError(throwable)
             }
         }
